The application-code popup loses the prefill whenever the caller hands it over before the popup content exists. The caller creates the popup and passes the current filter's application code straight away, often before the popup has ever been shown. In that case the code is silently dropped, and the user finds an empty field. The popup should keep such a code and show it once the field is created. Confirm should report it even if the user changes nothing, and Reset should discard it. Also, pressing Done on the keyboard should confirm the entry, just as tapping Confirm does.

The popup has one text field. initViews runs from initPopupContent; it looks up the field and the two buttons, and sets a title and a hint. setapplicationCode is the only way a caller can put text into the field, and it begins with a check. If applicationCodeEdit is still null, it returns at once. Its own comment admits this: before initPopupContent has run, the call is ignored.

The program shows how this meets real use. The fragment builds the popup with XPopup.Builder(...).asCustom(new ApplicationCodeWidows(getContext())), keeps it in a field, and calls setapplicationCode(fliterCondition.getsApplicationCode()). That call probably comes before the first show, or at a point where the layout may not be inflated yet, because XPopup creates the content lazily. In that window the filter's current code simply vanishes. Say the filter holds "SQ001" and the popup opens for the first time. Today the field is empty and the hint is showing. If the user taps Confirm without typing, the delegate gets "" instead of "SQ001", and the filter is effectively cleared by accident.

The cause is that the popup holds the code only inside the EditText. Before the EditText exists there is nowhere to put it. So I give the popup a small piece of state of its own, a pendingApplicationCode string. When setapplicationCode gets a non-empty caption and the field is still null, the caption goes into that string instead of being thrown away. When initViews has built the field, a private applyPendingApplicationCode writes the waiting code into the field, moves the cursor after it, and clears the pending value. This keeps the field the single source of truth once it exists. The pending string only bridges the gap before that.

The rule that a null or empty caption leaves the current text unchanged stays as it is, and now it applies in both states. I move the TextUtils.isEmpty check to the top of setapplicationCode. An empty caption then neither clears the field nor wipes a code that is already pending. That matters because the fragment may pass an empty getsApplicationCode() when no filter is set. With the field already created, a non-empty caption still replaces the text as before. The only new detail is that the cursor is placed at the end, the same as when a pending code is applied. That is also what a user expects when they open the popup to correct the code.

The other natural route would be to defer the whole call, for example by posting it until the view is attached. I reject that. It ties the correctness of the prefill to timing on the message queue and could still race with the first layout. A plain field that initViews reads is deterministic and needs nothing from outside the class.

Reset and Confirm both have to respect the new state. Reset already empties the field before it notifies the delegate, so the delegate sees the cleared state. It now also sets pendingApplicationCode to null, so a stale prefill cannot reappear. Confirm today reads the trimmed field text, or sends "" when the field is null. I add a public getApplicationCode that returns the trimmed field text when the field exists, and otherwise the trimmed pending code or "". Confirm sends that value. In practice Confirm can only be tapped once the field exists, because the click listeners are set in initViews. So the fallback matters mostly for callers who want to read the value. It still makes the reported value consistent with what the popup holds. Take setapplicationCode("  AB12 ") before creation: today getApplicationCode does not exist and the value is lost. With the new code it returns "AB12" before creation, and after creation the field shows "  AB12 " while Confirm sends "AB12", which matches the existing trim.

While I am restructuring the confirm path, I also handle the keyboard. initViews never registers an editor action listener today. So pressing Done or Enter does not confirm, and the user has to reach for the button. I move the reset and confirm bodies out of onClick into resetApplicationCode and confirmApplicationCode. onClick then only dispatches on the view id, and the keyboard listener can call the same confirmApplicationCode. The listener reacts to EditorInfo.IME_ACTION_DONE, returns true when it handles it, and false otherwise so other actions keep their default behaviour. For the Done key to show reliably, the field is set to IME_ACTION_DONE and single line. An application code has no business containing line breaks, so forcing one line is a sensible constraint rather than a loss. This needs two new imports, KeyEvent and EditorInfo, both from the Android platform that the file already builds on.

The local variable named title in onClick shadows the field of the same name. With the confirm logic moved into its own method, that shadowing goes away, since confirmApplicationCode has no such local. The delegate interface, setDelegate and the method names setapplicationCode and onClick stay as they are. That means the fragment compiles unchanged, still implements ApplicationCodeWidowsDelegate, and keeps receiving onClickApplicationCodeConfirm and onClickApplicationCodeReset exactly as now.

Comments have to follow the code. The class header says the caller may prefill the field once the content exists. That becomes too narrow, so I rewrite it to say a code given earlier is kept and written in on creation, and that Done confirms. The comment in initViews says the later setHint call sits at the end of the method. That is no longer true once the IME setup and the pending-code step follow it, so it becomes "below". The javadoc on setapplicationCode changes from "the call is ignored" to describe the pending behaviour. The comments on the reset and confirm logic move onto the new private methods and mention the pending code.

There are a few edge cases to keep in mind. A second setapplicationCode before creation simply overwrites the pending value, so the latest caller wins, just as it would with a live field. An empty caption before creation leaves a previous pending value alone, consistent with the existing rule. After the pending code has been applied it is nulled. So if the popup content were ever rebuilt, it would not silently reapply an old value over what the user typed. A Reset between a prefill and creation leaves nothing to apply.

A test should pin down four things. First, a code set before initPopupContent appears in the field after it runs. Second, an empty caption keeps both an existing field text and an existing pending code. Third, Reset clears a pending code so the field stays empty and getApplicationCode returns "". Fourth, an IME_ACTION_DONE on the field calls onClickApplicationCodeConfirm with the trimmed text, once, exactly as a tap on Confirm does.

@@ -1,16 +1,19 @@
 /*
  * Shows a drop-down popup with one text field where the user types an application code, then hands
  * the result to a delegate. The XPopup base class inflates the layout named by getImplLayoutId and
- * calls initPopupContent, which looks up the views and wires Reset and Confirm to onClick. The
- * caller supplies the delegate with setDelegate and may prefill the field with setapplicationCode
- * once the content exists.
+ * calls initPopupContent, which looks up the views and wires Reset and Confirm to onClick; the
+ * keyboard's Done action confirms as well. The caller supplies the delegate with setDelegate and
+ * may prefill the field with setapplicationCode at any time; a code given before the content
+ * exists is kept and written into the field when it is created.
  */
 package com.mobile.smartkit.deloymentmanagement.windows;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     private TextView applicationCodeConfirm;
     private ApplicationCodeWidowsDelegate applicationCodeWidowsDelegate;
     private TextView title;
+    /**
+     * Code handed to setapplicationCode before the field existed; applied once it is created.
+     */
+    private String pendingApplicationCode;
 
     public ApplicationCodeWidows(@NonNull Context context) {
         super(context);
@@ -50,49 +57,99 @@
         applicationCodeConfirm = (TextView)findViewById(R.id.smartkit_confirm);
         applicationCodeReset.setOnClickListener(this);
         applicationCodeConfirm.setOnClickListener(this);
-        // The later setHint call at the end of this method replaces this hint, so the
+        // The later setHint call below replaces this hint, so the
         // application-code text is the one shown.
         applicationCodeEdit.setHint(R.string.smartkit_input_deployment_title);
         title = (TextView)findViewById(R.id.smartkit_title);
         title.setText(R.string.smartkit_deployment_car_application_code);
         applicationCodeEdit.setHint(R.string.smartkit_input_deployment_car_application_code);
+        // Done on the keyboard confirms, just like tapping Confirm.
+        applicationCodeEdit.setSingleLine(true);
+        applicationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        applicationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmApplicationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        applyPendingApplicationCode();
     }
 
     /**
-     * Prefills the field. Before initPopupContent has run the field is null and the call is
-     * ignored; a null or empty caption leaves the current text unchanged.
+     * Writes a code handed over before the field existed into the field and puts the cursor
+     * after it.
+     */
+    private void applyPendingApplicationCode(){
+        if(applicationCodeEdit == null || TextUtils.isEmpty(pendingApplicationCode)){
+            return;
+        }
+        applicationCodeEdit.setText(pendingApplicationCode);
+        applicationCodeEdit.setSelection(applicationCodeEdit.getText().length());
+        pendingApplicationCode = null;
+    }
+
+    /**
+     * Prefills the field. Before initPopupContent has run the code is kept and written into the
+     * field once it is created; a null or empty caption leaves the current text unchanged.
      */
     public void setapplicationCode(String caption) {
-        if(applicationCodeEdit == null){
+        if(TextUtils.isEmpty(caption)){
             return;
         }
-        if(!TextUtils.isEmpty(caption)){
-            applicationCodeEdit.setText(caption);
+        if(applicationCodeEdit == null){
+            pendingApplicationCode = caption;
+            return;
         }
+        applicationCodeEdit.setText(caption);
+        applicationCodeEdit.setSelection(applicationCodeEdit.getText().length());
+    }
+
+    /**
+     * Returns the trimmed code the popup currently holds, whether it is already in the field or
+     * still waiting for the field to be created; an empty string when there is none.
+     */
+    public String getApplicationCode(){
+        if(applicationCodeEdit != null){
+            return applicationCodeEdit.getText().toString().trim();
+        }
+        return pendingApplicationCode == null ? "" : pendingApplicationCode.trim();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String title = "";
-        // Reset empties the field before notifying the delegate, so the delegate sees the cleared
-        // state.
         if(id == R.id.smartkit_reset){
-            if(applicationCodeEdit != null){
-                applicationCodeEdit.setText("");
-            }
-            if(applicationCodeWidowsDelegate != null){
-                applicationCodeWidowsDelegate.onClickApplicationCodeReset();
-            }
+            resetApplicationCode();
         }else if(id == R.id.smartkit_confirm){
-            // Confirm sends the trimmed text, or an empty string if the field was never created;
-            // nothing is sent when no delegate is set.
-            if(applicationCodeEdit != null){
-                title = applicationCodeEdit.getText().toString().trim();
-            }
-            if(applicationCodeWidowsDelegate != null){
-                applicationCodeWidowsDelegate.onClickApplicationCodeConfirm(title);
-            }
+            confirmApplicationCode();
+        }
+    }
+
+    /**
+     * Reset empties the field, and drops any code still waiting for it, before notifying the
+     * delegate, so the delegate sees the cleared state.
+     */
+    private void resetApplicationCode(){
+        pendingApplicationCode = null;
+        if(applicationCodeEdit != null){
+            applicationCodeEdit.setText("");
+        }
+        if(applicationCodeWidowsDelegate != null){
+            applicationCodeWidowsDelegate.onClickApplicationCodeReset();
+        }
+    }
+
+    /**
+     * Confirm sends the trimmed code, taken from the field or, if the field was never created,
+     * from the code waiting for it; nothing is sent when no delegate is set.
+     */
+    private void confirmApplicationCode(){
+        if(applicationCodeWidowsDelegate != null){
+            applicationCodeWidowsDelegate.onClickApplicationCodeConfirm(getApplicationCode());
         }
     }
 
